The badge view added to each bottom navigation item lands in the wrong place whenever the items are not exactly the screen width divided by the item count. This happens in split screen, or when the bar hands out narrower or unequal items. In right-to-left layouts the badge sticks to the item's edge, and a bar without any menu items crashes while it is being built.

Badges should start just past the centre of their own item at any bar width and in both layout directions, sized for the density of the bar's display. An empty bar should construct normally.

The badge position is fixed once, at construction, from numbers that have nothing to do with the bar's own width. `itemWidth` is the system's `widthPixels` divided by `itemCount`, and each action view gets a left margin of `itemWidth / 2 + startOffset`. That is correct only when the bar spans the whole screen and every item has an equal share of it. At construction the items have not been measured, which is probably why the screen was used as a substitute.

The ordinary phone case hides the problem. On a 1080 px screen at density 2.75 with four items, `itemWidth` is 270 and `startOffset` is 19, so the margin is 154 px, just past the middle of a 270 px item. In split screen the same device may give the bar only 540 px, so each item is 135 px wide. The present code still uses 154 px if the system metrics report the full screen, which puts the start of the badge beyond the end of its item. Computed from the real item, the margin is 67 + 19 = 86 px.

Wide screens fail in a similar way. With 2560 px at density 2 and four items, the present margin is 320 + 14 = 334 px. `BottomNavigationMenuView` can limit how wide an item grows, and if it settles on 336 px, only 2 px are left for the badge. Half of the real width gives 168 + 14 = 182 px. This also rules out simply dividing the bar's own width by the item count, because items can be capped, or wider for the selected entry, so each badge has to read the width of its own item.

The right-to-left fault has a different cause. `params.gravity` is `Gravity.START`, but `setMargins` fills in the absolute left margin. When START resolves to the right, `FrameLayout` positions the child from its right margin, which is 0, so the badge sits flush against the item's right edge and the computed 154 px does not move it. A start margin resolves to the same side as the gravity, so it is the right counterpart, and for a 270 px item it gives 154 px from the right.

The item widths are known once the bar has been measured, so I override `onMeasure`, let the superclass measure first, and then set each start margin to `itemView.measuredWidth / 2 + startOffset`. If any margin changed, I run the superclass measurement again with the same specs, because the margin also limits how wide a `WRAP_CONTENT` badge may become. I assign `layoutParams` back instead of only changing the object: the assignment resolves the start margin against the layout direction and marks the view for layout, so the second pass really does measure it again. When the margins are already right there is no second pass, so only the first measurement and real width changes pay for it.

Centring the badge with gravity would be shorter, but then its start edge would move with the length of its text, whereas today that edge is fixed relative to the item's centre. Moving it with a translation from a layout listener would avoid the second measurement, but the badge would then be measured as if it had the whole item, and a long one could run past the item's end. Posting the update until after layout risks one frame with the badge in the wrong place.

The division by `itemCount` also explains the crash on an empty bar: with a count of 0 it throws an `ArithmeticException` during construction. Once the screen-based width is gone, the loop over 0 items does nothing and the view is created. The 12, 7 and 18 dp values currently use the system density, which can differ from the density of the view's own resources, for instance on a second display. I take all three from the view's resources; where the two densities match, the pixel values are the same as before.

The view binding for the main activity holds this view in a field, and the constructor and the public `menuView` keep their signatures, so that use is unaffected. Badges still start as `GONE`, but their margins are updated while hidden, so they are in place when they are shown. Code elsewhere that sets its own start margin on a badge would now have it overwritten at the next measurement; I think that is unlikely, but it still has to be checked.

A test should measure the bar at two different exact widths in turn and check, for each item, that the badge's start margin is half the measured item width plus the offset. A right-to-left case should lay out a visible badge and check its distance from the item's right edge. A last case should construct the view without a menu and then measure it, which also covers the empty list in the new measuring code.

@@ -1,7 +1,6 @@
 package com.velvovex.mealpal.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,10 +23,18 @@
  * 2. Get the BottomNavigationMenuView (by reflection).
  * 3. Inflate the layout given by the styleable attribute into a new view for
  * each item, and add it into each item container of the BottomNavigationMenuView.
+ * 4. Place each additional view relative to the centre of its item whenever the
+ * bar is measured, because the item widths are not known before that.
  */
 class AdvancedBottomNavigationView(context: Context, attrs: AttributeSet) :
     BottomNavigationView(context, attrs) {
     val menuView: BottomNavigationMenuView
+
+    // The additional views, one for each item.
+    private val actionViews = mutableListOf<FrameLayout>()
+
+    // Distance from the centre of an item to the start edge of its additional view.
+    private val startOffset = dpToPx(7)
 
     init {
         // The field named "menuView" on NavigationBarView is tried first; if that lookup throws,
@@ -52,15 +59,7 @@
         // Recycle the TypedArray, prepare for reuse
         typedArray.recycle()
         val itemCount = menuView.childCount
-        // Assumes the bar spans the whole screen. E.g. 1080 px / 4 items = 270 px. With no items
-        // this divides by zero.
-        val itemWidth = Resources.getSystem().displayMetrics.widthPixels / itemCount
-        // Uses system density, not this context's. At density 2.75, 12 dp is 33 px and 7 dp is 19
-        // px.
-        val topMargin =
-            (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val startOffset =
-            (7 * Resources.getSystem().displayMetrics.density).toInt()
+        val topMargin = dpToPx(12)
         for (i in 0 until itemCount) {
             val itemView = menuView.getChildAt(i) as BottomNavigationItemView
             // Create the additional view
@@ -68,8 +67,7 @@
                 View.inflate(this.context, actionLayoutId, null) as FrameLayout
             // Default: hidden
             actionView.visibility = View.GONE
-            actionView.minimumWidth =
-                (18 * Resources.getSystem().displayMetrics.density).toInt()
+            actionView.minimumWidth = dpToPx(18)
             // Set the layout params for the new view.
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,11 +75,41 @@
             )
             // Align the view to the start of the item; the margins place it.
             params.gravity = Gravity.START
-            // Set margin for the view
-            params.setMargins(itemWidth / 2 + startOffset, topMargin, 0, 0)
-            // The start margin puts the view just past the item's centre, e.g. 270 / 2 + 19 = 154
-            // px from the item's start.
+            // The start margin depends on the item's width, so it is set in onMeasure.
+            params.topMargin = topMargin
             itemView.addView(actionView, params)
+            actionViews.add(actionView)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The margins limit the width of the additional views, so measure again if they changed.
+        if (updateStartMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Puts the start edge of each additional view just past the centre of its item, e.g.
+     * 270 / 2 + 19 = 154 px from the start of a 270 px item at density 2.75.
+     * Returns true if any margin changed.
+     */
+    private fun updateStartMargins(): Boolean {
+        var changed = false
+        for (actionView in actionViews) {
+            val itemView = actionView.parent as? View ?: continue
+            val params = actionView.layoutParams as FrameLayout.LayoutParams
+            val startMargin = itemView.measuredWidth / 2 + startOffset
+            if (params.marginStart != startMargin) {
+                params.marginStart = startMargin
+                // Assigning the params resolves the start margin and requests a layout.
+                actionView.layoutParams = params
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
